When a scratch-card call goes wrong, the screen learns little or nothing. Starting a card, loading the card info or showing an ad can fail with only a toast, and adding chances has an error callback that fires alike for every cause. The screen needs one place to hear which call failed and why: no activity, the add step failing, a server refusal with its message, or a launch error. Existing calls, toasts and callbacks must keep working as they are. A loading dialog opened while handling a card-info result must also stay open, not be closed straight away.

The presenter treats a failure as something to show the user and then forget. In startGuaGua a Result.Success stores point and money and reaches onSuccess, while a Result.Failure only shows errorMsg as a toast, and the error branch only shows the fixed network text. The doc comment says as much: the caller gets no callback. A screen that has put a card into a "scratching" state has no signal that it should put it back.

getGuaGuaInfo and showRewardAd have the same gap. With a null activity, showRewardAd shows the fixed toast and returns without running onSuccess. getGuaGuaInfo does the same, and also ends silently for the caller on a Failure or a launch error. The user reads a toast; the code that made the call can infer a failure only from the absence of a callback, which is not something it can act on.

addGuaGuaNum is the one method with an onError, and it has the opposite trouble. It fires when BaseActivity.add reports an error, when the server answers with a Failure, and when the launch itself errors, always without an argument. The comment beside it admits that the caller cannot tell these apart. Yet they call for different reactions: after a refusal it hardly helps to repeat the request, while after a launch error a retry is the natural offer. The null-activity path does not call onError at all.

The first idea is an extra parameter on each method, but the signatures resist it. GuaGuaActivity calls startGuaGua and getGuaGuaInfo with a trailing lambda for the result, so a new function parameter at the end of either would capture that lambda. On addGuaGuaNum it is worse: a parameter after onError breaks a trailing lambda for onError, and one in the middle breaks positional arguments. Changing the type of onError to carry a reason could also break whatever the activity hands over today.

So I put a single optional listener on the presenter itself. No method signature changes, every present call compiles as it stands, and a screen that wants to react sets one property after creating the presenter. It also suits the need better than four separate callbacks, because a screen will probably want a single rule, such as resetting the card or offering a retry, applied across all of these calls.

The listener takes two values. GuaGuaStep says which call ended, with one entry for each of the four public methods. GuaGuaFailure is a sealed class with the reasons the present code can actually distinguish: NoActivity, AddFailed, Rejected and LaunchError. Only Rejected carries data, the server's errorMsg. I type that as a nullable String so that it accepts the value whether or not the bean declares it nullable. I leave the throwable out of LaunchError, since none of the error blocks here use one.

Order matters as soon as a listener may start the same call again. I want it to run last, after the toast, after any dialog has been dismissed and after the method's own onError. In the error branch of getGuaGuaInfo that means toast, dismiss, then listener. In addGuaGuaNum it means toast, onError, then listener, so code that already relies on onError sees the sequence it sees today.

That rule exposes a flaw in the success block of getGuaGuaInfo. It dismisses the dialog before looking at the result, and then dismisses once more after both when blocks. If a callback opens a dialog of its own, the second dismissal closes it. A listener that retries with showLoading true would hit this every time: the retry shows "加载中", control returns to the first call's block, and the dialog disappears while the second request is still running. dismissLoading takes no argument, so it cannot know whose dialog it is closing.

I therefore drop the second dismissal and keep the first. The first already runs for every Result, whatever its kind, so the dialog opened by this call is still closed. The effect on an existing caller is limited to one case: an onSuccess that opens a loading dialog now keeps it until something closes it. It still has to be checked that no screen leans on the old accident, though that seems unlikely.

Take startGuaGua answered by a Failure whose errorMsg is "次数不足". Under the present lines the toast shows "次数不足" and nothing else happens. Under the new ones the toast is the same, and then the listener receives START and a Rejected whose message is "次数不足". With no listener set, the result is exactly the present one, because notifyFailure does nothing when the property is null.

Take addGuaGuaNum where the add step reports an error. Today onError runs once and no toast is shown. Afterwards onError still runs once, still without a toast, and the listener then receives ADD_NUM with AddFailed. If add succeeds and the launch errors instead, the fixed toast and onError come as before, followed by ADD_NUM with LaunchError. The two cases that looked identical to the caller are now distinct.

For a null activity in addGuaGuaNum I keep onError silent. Calling it would be a change for present callers that nobody needs, since the listener now covers that path with NoActivity. I note this in the doc comment so the difference is not mistaken for an oversight. The header, the startGuaGua comment and the remark about indistinguishable causes also need new wording, because they would otherwise describe the old limits.

While touching the result handling I join each pair of consecutive when blocks into one with two branches. A result that is a Success is not also a Failure, so nothing changes in what runs, and it becomes plain that each result ends in either onSuccess or a reported failure. I considered a generic helper shared by the three requests, but the differences in gold saving, dialog handling and onError would turn into parameters, and the saving in lines would be small.

A test should pin down the pairs: for each method and each way it can fail, exactly one step and reason arrive, and none arrive on success. It should check that onError comes before the listener in addGuaGuaNum, and that a null activity there reaches the listener only. For getGuaGuaInfo it should count dismissals, one when showLoading is true and none when it is false, and confirm that a retry made from inside the listener leaves its dialog open. Finally, a run with no listener set should show the same toasts as now.

@@ -4,7 +4,8 @@
  * caller's callback, Result.Failure shows the server's errorMsg as a toast, and a launch error
  * shows a fixed toast. The methods that take an activity stop with that same toast when the
  * activity is null. addGuaGuaNum sends its request only after BaseActivity.add succeeds, and
- * startGuaGua stores point and money via UserInfoHelper before calling back.
+ * startGuaGua stores point and money via UserInfoHelper before calling back. Every call that
+ * fails is also reported to failureListener, with the step it belongs to and the reason.
  */
 package unnamed
 
@@ -15,11 +16,53 @@
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.data.net.getApi
 
+/** The presenter call that a [GuaGuaFailure] belongs to. */
+enum class GuaGuaStep {
+    /** startGuaGua */
+    START,
+
+    /** showRewardAd */
+    SHOW_AD,
+
+    /** getGuaGuaInfo */
+    LOAD_INFO,
+
+    /** addGuaGuaNum */
+    ADD_NUM
+}
+
+/** Why a presenter call ended without reaching its onSuccess. */
+sealed class GuaGuaFailure {
+
+    /** The activity was null, so nothing was started. */
+    object NoActivity : GuaGuaFailure()
+
+    /** BaseActivity.add reported an error, so the addGuaGuaNum request was never sent. */
+    object AddFailed : GuaGuaFailure()
+
+    /** The server answered with a Result.Failure; [message] is its errorMsg. */
+    class Rejected(val message: String?) : GuaGuaFailure()
+
+    /** The launch reported an error instead of a Result. */
+    object LaunchError : GuaGuaFailure()
+}
+
 class GuaguaPresenter : BasePresenter<BaseView<*>>() {
 
     /**
-     * Only a Success reaches onSuccess; on a Failure or error the caller gets no callback, only a
-     * toast.
+     * Told of every call that fails, with the reason. It runs last, after any toast, after the
+     * loading dialog is dismissed and after the call's own onError, so it may start the same call
+     * again.
+     */
+    var failureListener: ((GuaGuaStep, GuaGuaFailure) -> Unit)? = null
+
+    private fun notifyFailure(step: GuaGuaStep, failure: GuaGuaFailure) {
+        failureListener?.invoke(step, failure)
+    }
+
+    /**
+     * Only a Success reaches onSuccess; a Failure or error shows a toast and then goes to
+     * failureListener.
      */
     fun startGuaGua(onSuccess: (GetGuaGuaBean) -> Unit) {
         launch(
@@ -38,16 +81,16 @@
                         UserInfoHelper.saveGold(it.data.point, it.data.money)
                         onSuccess(it.data)
                     }
-                }
-
-                when {
+
                     it is Result.Failure->{
                         ToastUtil.showToast(it.errorMsg)
+                        notifyFailure(GuaGuaStep.START, GuaGuaFailure.Rejected(it.errorMsg))
                     }
                 }
             },
             error = {
                 ToastUtil.showToast("当前网络不稳定，请重新操作")
+                notifyFailure(GuaGuaStep.START, GuaGuaFailure.LaunchError)
             }
         )
     }
@@ -55,11 +98,13 @@
 
     /**
      * type, position, ratio and num go straight to showAd, with an empty first argument and false;
-     * num defaults to 0.
+     * num defaults to 0. Only a null activity is reported to failureListener; how the ad itself
+     * ends is not.
      */
     fun showRewardAd(activity: Activity?, type: Int, position: Int, ratio: Float, num: Int = 0, onSuccess: Action<Unit> = { }) {
         if (activity == null) {
             ToastUtil.showToast("当前网络不稳定，请重新操作")
+            notifyFailure(GuaGuaStep.SHOW_AD, GuaGuaFailure.NoActivity)
             return
         }
         activity.showAd("", false, type, position, ratio = ratio, num = num)
@@ -70,11 +115,13 @@
 
     /**
      * With showLoading false no dialog is opened, so each path dismisses only when one was
-     * shown.
+     * shown. It is dismissed once, before onSuccess or failureListener runs, so a dialog opened
+     * in either of them stays open.
      */
     fun getGuaGuaInfo(activity: Activity?, showLoading: Boolean, onSuccess: (GuaGuaBean) -> Unit) {
         if (activity == null) {
             ToastUtil.showToast("当前网络不稳定，请重新操作")
+            notifyFailure(GuaGuaStep.LOAD_INFO, GuaGuaFailure.NoActivity)
             return
         }
         if (showLoading) {
@@ -95,34 +142,31 @@
                     it is Result.Success -> {
                         onSuccess(it.data)
                     }
-                }
-                when {
+
                     it is Result.Failure -> {
                         ToastUtil.showToast(it.errorMsg)
-                    }
-                }
-
-                if (showLoading) {
-                    LoadingUtil.dismissLoading()
-                }
-
+                        notifyFailure(GuaGuaStep.LOAD_INFO, GuaGuaFailure.Rejected(it.errorMsg))
+                    }
+                }
             },
             error = {
                 ToastUtil.showToast("当前网络不稳定，请重新操作")
                 if (showLoading) {
                     LoadingUtil.dismissLoading()
                 }
+                notifyFailure(GuaGuaStep.LOAD_INFO, GuaGuaFailure.LaunchError)
             }
         )
     }
 
     /**
      * The activity must be a BaseActivity, because the cast below throws ClassCastException for
-     * any other Activity.
+     * any other Activity. A null activity is reported to failureListener only, not to onError.
      */
     fun addGuaGuaNum(activity: Activity?, onSuccess: (GuaGuaBean) -> Unit, onError: Action<Unit>) {
         if (activity == null) {
             ToastUtil.showToast("当前网络不稳定，请重新操作")
+            notifyFailure(GuaGuaStep.ADD_NUM, GuaGuaFailure.NoActivity)
             return
         }
 
@@ -130,6 +174,7 @@
         (activity as BaseActivity).add(
             onError = {
                 onError.invoke()
+                notifyFailure(GuaGuaStep.ADD_NUM, GuaGuaFailure.AddFailed)
             }, onSuccess = {
                 launch(
                     block = {
@@ -145,22 +190,20 @@
                                 ToastUtil.showToast("次数已经发放")
                                 onSuccess(it.data)
                             }
-                        }
-                        when {
 
                             it is Result.Failure->{
                                 ToastUtil.showToast(it.errorMsg)
                                 // onError fires alike for an add error, a server Failure and a
-                                // launch error, so the caller cannot tell these cases apart.
+                                // launch error; only failureListener tells these cases apart.
                                 onError.invoke()
+                                notifyFailure(GuaGuaStep.ADD_NUM, GuaGuaFailure.Rejected(it.errorMsg))
                             }
                         }
-
-
                     },
                     error = {
                         ToastUtil.showToast("当前网络不稳定，请重新操作")
                         onError.invoke()
+                        notifyFailure(GuaGuaStep.ADD_NUM, GuaGuaFailure.LaunchError)
                     }
                 )
             }
